Pressing back on the car, fault or personal tab currently treats the press as a request to leave the app: it shows the "press again to exit" hint, and a second press closes the whole app. Users expect back on a secondary tab to return to the home tab first, and the exit confirmation to apply only on home. Fragments that handle back themselves should keep priority.

Today the back branch of onKeyDown first lets a visible carFragment or reportFragment handle the key. If that fragment's onKeyDown returns false, the press is consumed. Otherwise control falls straight into the two-press exit check: if more than 2000 ms have passed since exitTime, the hint toast is shown and exitTime is stored, and otherwise finish() is called. The check never asks which tab is showing. A user who reached the fault tab from a push, or from the home screen's shortcuts (the home fragment calls setSelect(1) and setSelect(3)), is therefore two presses from closing the app, never one press from home.

The activity has no record of the current tab. setSelect is the single path through which every tab change passes: clicks, onNewIntent, the push event and the home fragment's calls. So the simplest dependable place to record the tab is inside setSelect, next to the commit. I could infer the tab from homeFragment.isVisible() instead. That breaks down in the car case, where setSelect hides everything and the car fragment may never be added if permission is denied. It also depends on when the transaction executes. An explicit int field, starting at 0 to match the setSelect(0) done at startup, avoids both problems.

The new check goes after the fragment delegation and before the exit logic. That way the car and fault fragments still get first say, and only a press they pass on reaches the new step. If the current tab is not 0, the press calls setSelect(0) and returns true. setSelect(0) updates the field back to 0, so the next press reaches the exit check. I also reset exitTime to 0 when returning home. Otherwise there is a trap: a hint shown on home at t-1000, a tab switch, and a back-to-home at t would let a press at t+500 finish immediately, because 1500 is not over 2000. With the reset, the first press on home always shows a fresh hint. The delegation comment describes the exit check as the only follow-up, so it has to be reworded.

Example: on the fault tab, with reportFragment.onKeyDown returning true, the current code shows the hint on the first press and finishes on a second press within 2000 ms. Under the new lines, the first press switches to home and sets exitTime to 0. The second press shows the hint, because now minus 0 exceeds 2000. A third press within 2000 ms finishes. Another example: on the car tab after permission was denied, carFragment is null, so delegation is skipped. The current code shows the exit hint; the new code returns to home.

A test should cover four things. Back on tab 4 lands on tab 0 without finishing. Back on tab 0 keeps the existing two-press timing. A fragment returning false still consumes the press without switching tabs. An older hint from before a tab switch does not allow an immediate exit after returning home. Volume keys and the true returned for other keys stay as they are.

@@ -136,6 +136,11 @@
      * always shows the hint.
      */
     private long exitTime;
+    /**
+     * Index of the tab last passed to setSelect; a back press on any tab but 0 returns to the home
+     * tab before the exit check runs.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void setContentView() {
@@ -518,6 +523,7 @@
                 break;
 
         }
+        currentTab = index;
         // The hides, adds and shows queued above are applied together in this single commit.
         transaction.commit();
     }
@@ -530,8 +536,8 @@
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // A visible car or fault fragment sees back first. If its onKeyDown returns false,
-                // the press is consumed and the app stays open; otherwise the exit check below
-                // runs.
+                // the press is consumed and the app stays open; otherwise a non-home tab returns
+                // to home, and only the home tab reaches the exit check below.
                 if (carFragment != null && carFragment.isVisible()) {
                     if (!carFragment.onKeyDown(keyCode, event)) {
                         return true;
@@ -541,6 +547,13 @@
                         return true;
                     }
                 }
+                // Back on any tab other than home first returns to the home tab; the exit hint
+                // starts afresh there so an older hint cannot make the next press exit at once.
+                if (currentTab != 0) {
+                    setSelect(0);
+                    exitTime = 0;
+                    return true;
+                }
                 // Two back presses within 2000 ms exit. A press at t shows the hint and stores t,
                 // a press at t+1500 finishes, and a press at t+2500 only shows the hint again.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
